Several events spell out the same groups of props by hand. The open-source keys are written in two places. The recommendation block keys and the fallback for the listed product are also written twice, and the basket money sums repeat one conversion for every key. Nothing keeps the copies in step, so a correction to one event can easily miss another, and the reports stop being comparable. Each of these groups should be defined once and shared by every event that sends it. The events themselves must not change: same names, keys, values, defaults and order.

The methods in AnalyticsService that build their own events list their keys inline, apart from those written by helpers such as putCommonAnalyticsProps and autoPutCardsFromProps. That is fine for keys that belong to one event, but some groups of keys describe the same thing in more than one event. Those groups are currently copied, and the copies are kept equal only by whoever maintains them.

The clearest case is the open source. Both personalOfferActivate and promoListingOpen write SOURCE_NAME, CATALOG_ID, CATALOG_POSITION and CATALOG_NAME, with the same putters and the same four calls on openSource. If the way CATALOG_ID is derived has to change, someone must remember both places. Forgetting one raises no error, and the two events simply start describing the same source differently.

The recommendation events have the same problem. productShowRelatedBlock and recommendationsView both write the common props, the recommendations name, the type and the product dictionary, in that order. recommendationsEvent and recommendationsView both write PRODUCT_ID and PRODUCT_NAME from listingInfo, falling back to DEFAULT_PRODUCT_ID and DEFAULT_PRODUCT_NAME. A default that changes in only one of them would split the "no product" rows across two values.

The basket props repeat an expression rather than a key group. product_sum, total_sum and discount_sum each take a nullable sum, run toInt() and toRuble() on it, and put the result as text. delivery_sum does the same conversion with a zero fallback nested inside a string template. The rule is simple, but the layout hides it, and it takes a careful reading to see that discount_percent is the only sum that skips the conversion.

I want each group to live in one private extension on AnalyticsEvent inside this class. putCommonBasketAnalyticsProps is already an extension of that kind, so the pattern fits and the putters resolve as they do there. Private visibility keeps the helpers out of the class's public surface. The signatures of the public methods stay as they are, so the construction of AnalyticsService in AppComponent is unaffected.

putOpenSourceProps takes a non-null OpenSource. personalOfferActivate always has one, so it just calls the helper. promoListingOpen has a nullable one and must write the four keys together or not at all, so the null decision stays at that call site as openSource?.let. If the helper accepted null, it would have to choose between omitting the keys and sending nulls, and that choice belongs to the event.

I considered a single helper for everything the recommendation events send, and decided against it. recommendationsEvent puts RECOMMENDATIONS_NAME through putTagProp, while the other two methods use putStringProp. Merging them would either change how that prop is written or need a flag to preserve the difference. So putRecommendationBlockProps serves only productShowRelatedBlock and recommendationsView, and recommendationsEvent keeps its own lines for name, type and dictionary.

The product fallback goes into a separate helper, putListedProductProps, because its pair of callers is different. productShowRelatedBlock receives a real productId and productName as arguments and has no listing to fall back from, so it keeps writing those two keys itself. Store ids also stay where they are: the related block falls back to UNKNOWN_STORE_ID, whereas recommendationsView passes its own storeId. These are deliberate differences between events, not copies of one rule.

For the sums, putRubleSumProp takes the key and the nullable sum text. A null sum leaves the key out, which is what the present let does. I pass the value rather than the basket and the sum type, because then the delivery case can use the same helper by supplying "0" when the price is unknown. discount_percent keeps its direct putStringProp call, so the exception stands out next to the converted sums.

Take a basket whose COST value is "1500" and which has no DELIVERY_PRICE. Today product_sum becomes the text of 1500.toRuble(), and delivery_sum falls back to the integer 0 and becomes the text of 0.toRuble(). With the helper, "1500" takes the same toInt() and toRuble() steps, and the delivery fallback "0" parses to 0 before toRuble(). Both keys carry the same text as before. With a null basket, product_sum, total_sum, discount_percent and discount_sum are skipped and delivery_sum is still sent as zero.

Now take recommendationsView with a null listingInfo. Today PRODUCT_ID is DEFAULT_PRODUCT_ID and PRODUCT_NAME is DEFAULT_PRODUCT_NAME, written after the product dictionary and before STORE_ID. The new body calls putRecommendationBlockProps first and putListedProductProps second, then continues with STORE_ID. The values and their positions are therefore the same. For promoListingOpen with a null openSource, the if is skipped today and the safe call is skipped afterwards, so none of the four source keys appears in either case.

One edge deserves a mention: toInt() throws on text that is not a whole number. That is true of the present expressions and remains true in putRubleSumProp. I am not changing it here, because choosing what to send for such a sum would alter the event. If it ever needs handling, there will be one place to do it for all four money sums.

The product dictionary parameter of putRecommendationBlockProps is nullable, because recommendationsView accepts a null list, while productShowRelatedBlock always passes a non-null one. asAnalyticsListingInfo() is already called on both kinds of list, so it is probably a single extension on a nullable receiver. It is still worth checking that no separate overload exists for non-null lists.

A test should pin down the emitted props rather than the helpers. It should capture personalOfferActivate and promoListingOpen for the same OpenSource and check that the four source keys match, then repeat the promo event with a null source and check that they are absent. It should also cover recommendationsEvent and recommendationsView with and without listingInfo. For the basket it should cover null, a full set of sums, and a missing delivery price, with discount_percent checked as unconverted text. Comparing the ordered keys would also protect the ordering.

@@ -98,10 +98,7 @@
         // enum constant name of cardType, so renaming a constant changes the reported value. When
         // loyaltyClub is null, LOYALTY_CLUB is passed null through the nullable putter.
         sendEvent(AnalyticsEventType.PersonalOfferActivate.analyticsName) {
-            putStringProp(Props.SOURCE_NAME, openSource.toSourceName())
-            putIntNullableProp(Props.CATALOG_ID, openSource.getCatalogIdOrNull1())
-            putIntNullableProp(Props.CATALOG_POSITION, openSource.getCatalogPositionOrNull1())
-            putStringNullableProp(Props.CATALOG_NAME, openSource.getCatalogName1())
+            putOpenSourceProps(openSource)
             putBooleanProp(Props.IS_REQUIRE_ACTIVATION, true)
             putLongProp(Props.OFFER_ID, offerId)
             putStringProp(Props.OFFER_TITLE, offerTitle)
@@ -227,10 +224,12 @@
         sendEvent(CommonAnalyticsEventType.ScreenView.analyticsName, commonProps.sources) {
             putReferrerName(productId)
             putReferrerId(productId)
-            putCommonAnalyticsProps(commonProps)
-            putStringProp(Props.RECOMMENDATIONS_NAME, recommendationsName)
-            putStringProp(Props.RECOMMENDATIONS_TYPE, recommendationsType)
-            putTagProp(Props.PRODUCT_DICT, productDict.asAnalyticsListingInfo())
+            putRecommendationBlockProps(
+                commonProps = commonProps,
+                recommendationsName = recommendationsName,
+                recommendationsType = recommendationsType,
+                productDict = productDict,
+            )
             putStringProp(Props.PRODUCT_ID, productId.toString())
             putStringProp(Props.PRODUCT_NAME, productName)
             // The elvis fallback means STORE_ID always receives a non-null value. A missing store
@@ -306,12 +305,7 @@
             putStringNullableProp(Props.NAVIGATION_BANNER_NAME, bannerTitle)
             // The four source keys are written together or not at all. With a null openSource,
             // none of SOURCE_NAME, CATALOG_ID, CATALOG_POSITION or CATALOG_NAME appears.
-            if (openSource != null) {
-                putStringProp(Props.SOURCE_NAME, openSource.toSourceName())
-                putIntNullableProp(Props.CATALOG_ID, openSource.getCatalogIdOrNull1())
-                putIntNullableProp(Props.CATALOG_POSITION, openSource.getCatalogPositionOrNull1())
-                putStringNullableProp(Props.CATALOG_NAME, openSource.getCatalogName1())
-            }
+            openSource?.let { putOpenSourceProps(it) }
             promoListingId?.let { putLongProp(Props.PROMO_LISTING_ID, it) }
             putStringProp(Props.PRIMARY_CATEGORY_TITLE, primaryCategoryTitle)
             primaryCategoryId?.let { putIntProp(Props.PRIMARY_CATEGORY_ID, it) }
@@ -379,40 +373,31 @@
             ?.let { putStringProp("product_available_amount", "$it") }
         basket?.productsUnavailableAmount()
             ?.let { putStringProp("product_unavailable_amount", "$it") }
-        // Money sums are converted with toInt() and then toRuble() before being put as text.
+        // Money sums go through putRubleSumProp, which skips its key when the sum is null.
         // discount_percent below is the one sum that is passed through unconverted.
-        basket?.getAnalyticSumInfo(BasketAnalyticSumType.COST)?.value?.let {
-            putStringProp(
-                "product_sum",
-                "${it.toInt().toRuble()}"
-            )
-        }
-        basket?.getAnalyticSumInfo(BasketAnalyticSumType.GROSS_COST)?.value?.let {
-            putStringProp(
-                "total_sum",
-                "${it.toInt().toRuble()}"
-            )
-        }
+        putRubleSumProp(
+            "product_sum",
+            basket?.getAnalyticSumInfo(BasketAnalyticSumType.COST)?.value
+        )
+        putRubleSumProp(
+            "total_sum",
+            basket?.getAnalyticSumInfo(BasketAnalyticSumType.GROSS_COST)?.value
+        )
         basket?.getAnalyticSumInfo(BasketAnalyticSumType.TOTAL_DISCOUNT)?.value?.let {
             putStringProp(
                 "discount_percent",
                 it
             )
         }
-        basket?.getAnalyticSumInfo(BasketAnalyticSumType.TOTAL_DISCOUNT_AMOUNT)?.value?.let {
-            putStringProp(
-                "discount_sum",
-                "${it.toInt().toRuble()}"
-            )
-        }
-        // The zero fallback also goes through toRuble(), so an unknown delivery price is formatted
-        // the same way as a real one.
-        putStringProp(
+        putRubleSumProp(
+            "discount_sum",
+            basket?.getAnalyticSumInfo(BasketAnalyticSumType.TOTAL_DISCOUNT_AMOUNT)?.value
+        )
+        // The zero fallback also goes through putRubleSumProp, so an unknown delivery price is
+        // formatted the same way as a real one.
+        putRubleSumProp(
             "delivery_sum",
-            "${
-                (basket?.getAnalyticSumInfo(BasketAnalyticSumType.DELIVERY_PRICE)?.value?.toInt()
-                    ?: 0).toRuble()
-            }"
+            basket?.getAnalyticSumInfo(BasketAnalyticSumType.DELIVERY_PRICE)?.value ?: "0"
         )
     }
 
@@ -487,16 +472,7 @@
             putTagProp(Props.RECOMMENDATIONS_NAME, props.recommendationName)
             putStringProp(Props.RECOMMENDATIONS_TYPE, props.recommendationType)
             putTagProp(Props.PRODUCT_DICT, productDict.asAnalyticsListingInfo())
-            // When listingInfo is null, the product id and name fall back to the
-            // AnalyticsConstants defaults rather than being omitted.
-            putStringProp(
-                Props.PRODUCT_ID,
-                listingInfo?.impression_product_id ?: AnalyticsConstants.DEFAULT_PRODUCT_ID
-            )
-            putStringProp(
-                Props.PRODUCT_NAME,
-                listingInfo?.impression_product_name ?: AnalyticsConstants.DEFAULT_PRODUCT_NAME
-            )
+            putListedProductProps(listingInfo)
 
             // Card props come from one of two places. An explicit orangeCardProp wins; otherwise
             // autoPutCardsFromProps derives card props from commonProps.
@@ -550,18 +526,13 @@
         listingInfo: AnalyticsListingInfo?,
     ) {
         sendEvent(CommonAnalyticsEventType.ScreenView.analyticsName) {
-            putCommonAnalyticsProps(commonProps)
-            putStringProp(Props.RECOMMENDATIONS_NAME, recommendationsName)
-            putStringProp(Props.RECOMMENDATIONS_TYPE, recommendationType)
-            putTagProp(Props.PRODUCT_DICT, productDict.asAnalyticsListingInfo())
-            putStringProp(
-                Props.PRODUCT_ID,
-                listingInfo?.impression_product_id ?: AnalyticsConstants.DEFAULT_PRODUCT_ID,
+            putRecommendationBlockProps(
+                commonProps = commonProps,
+                recommendationsName = recommendationsName,
+                recommendationsType = recommendationType,
+                productDict = productDict,
             )
-            putStringProp(
-                Props.PRODUCT_NAME,
-                listingInfo?.impression_product_name ?: AnalyticsConstants.DEFAULT_PRODUCT_NAME,
-            )
+            putListedProductProps(listingInfo)
             // storeId is non-null in this signature, so the nullable putter always receives a
             // value here.
             putStringNullableProp(
@@ -609,4 +580,54 @@
     override fun replacementsAddItem() {
         sendEvent(AnalyticsEventType.ReplacementsAddItem.analyticsName)
     }
+
+    /**
+     * Writes the four keys that describe where a screen or card was opened from. Callers with a
+     * nullable source decide themselves whether to write the group at all.
+     */
+    private fun AnalyticsEvent.putOpenSourceProps(openSource: OpenSource) {
+        putStringProp(Props.SOURCE_NAME, openSource.toSourceName())
+        putIntNullableProp(Props.CATALOG_ID, openSource.getCatalogIdOrNull1())
+        putIntNullableProp(Props.CATALOG_POSITION, openSource.getCatalogPositionOrNull1())
+        putStringNullableProp(Props.CATALOG_NAME, openSource.getCatalogName1())
+    }
+
+    /**
+     * Writes the common props and the description of a shown recommendation block. Not used by
+     * recommendationsEvent, which puts RECOMMENDATIONS_NAME as a tag prop.
+     */
+    private fun AnalyticsEvent.putRecommendationBlockProps(
+        commonProps: CommonAnalyticsProps,
+        recommendationsName: String,
+        recommendationsType: String,
+        productDict: List<Product>?,
+    ) {
+        putCommonAnalyticsProps(commonProps)
+        putStringProp(Props.RECOMMENDATIONS_NAME, recommendationsName)
+        putStringProp(Props.RECOMMENDATIONS_TYPE, recommendationsType)
+        putTagProp(Props.PRODUCT_DICT, productDict.asAnalyticsListingInfo())
+    }
+
+    /**
+     * When listingInfo is null, the product id and name fall back to the AnalyticsConstants
+     * defaults rather than being omitted.
+     */
+    private fun AnalyticsEvent.putListedProductProps(listingInfo: AnalyticsListingInfo?) {
+        putStringProp(
+            Props.PRODUCT_ID,
+            listingInfo?.impression_product_id ?: AnalyticsConstants.DEFAULT_PRODUCT_ID,
+        )
+        putStringProp(
+            Props.PRODUCT_NAME,
+            listingInfo?.impression_product_name ?: AnalyticsConstants.DEFAULT_PRODUCT_NAME,
+        )
+    }
+
+    /**
+     * Converts a money sum with toInt() and then toRuble() and puts it as text. A null sum leaves
+     * the key out of the event.
+     */
+    private fun AnalyticsEvent.putRubleSumProp(key: String, sum: String?) {
+        sum?.let { putStringProp(key, "${it.toInt().toRuble()}") }
+    }
 }
